The valuation bean holds each tier's bottom, price and top as text, and nothing confirms they form a sensible range. Callers that want to show these ranges need a simple way to tell whether every tier's prices are numeric and ordered bottom ≤ price ≤ top.

The header comment says it plainly: the nine price values arrive as strings, and nothing parses them or checks that a tier's bottom is at most its price and its price at most its top. The field comment on `bestAcquisitionPrice` adds that comparing them as text gives lexical order, so "9" sorts after "10". The activities that read this bean pull the strings straight out of `data` and use them as they are. A payload with a swapped bottom and top, or a missing value, goes through unnoticed. I want one answer to whether the whole result is a usable set of ranges.

I put the check on `DataBean`, because that class owns the nine fields. It is a single public method, `hasConsistentTiers`, which applies one private static helper to each of the three tiers. I keep the stored values as strings and change no getter or setter. Gson maps by field, and this adds no field, so the decoded JSON and every current caller behave exactly as before. I considered adding numeric getters for each price. That would mean nine more methods and still leave the ordering logic with the callers, so one predicate serves the need better.

Each value is trimmed and parsed with `Double.parseDouble`, since prices may carry decimals. A null in any tier returns false before parsing, and a `NumberFormatException` also returns false. An input of "NaN" parses, but every comparison with NaN is false, so the check still fails, which is what I want. Equal values pass because the test uses `<=`. The header comment stops being true, so I rewrite it to point at the new check. The field comments still hold. A test should cover a valid case, a swapped bottom and top, a null field, non-numeric text, and a case where text order and numeric order disagree.

Take best as bottom "9", price "10", top "12", with the other tiers valid. Today a caller comparing the text would see "9" above "10". The new method parses 9 ≤ 10 ≤ 12 and returns true. If instead the good tier has bottom "12" and price "10", the method returns false. If the general tier's top is null, the method also returns false, where today that null simply passes through.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataBean of nine price strings in three tiers, best, good and general, each with a
- * price, a bottom price and a top price. Because the values are strings, nothing here parses them
- * as numbers or checks that a tier's bottom is at most its price and its price at most its top.
+ * price, a bottom price and a top price. The values stay strings; DataBean.hasConsistentTiers parses
+ * them as numbers and reports whether each tier's bottom is at most its price and its price at most
+ * its top.
  */
 package com.prilerex.trav.Bean;
 
@@ -117,5 +118,29 @@
         public void setGeneralAcquisitionTopPrice(String generalAcquisitionTopPrice) {
             this.generalAcquisitionTopPrice = generalAcquisitionTopPrice;
         }
+
+        /**
+         * True when all three tiers hold numeric prices with bottom <= price <= top; false when any
+         * value is null, not a number, or out of order. The stored strings are left unchanged.
+         */
+        public boolean hasConsistentTiers() {
+            return isOrdered(bestAcquisitionBottomPrice, bestAcquisitionPrice, bestAcquisitionTopPrice)
+                    && isOrdered(goodAcquisitionBottomPrice, goodAcquisitionPrice, goodAcquisitionTopPrice)
+                    && isOrdered(generalAcquisitionBottomPrice, generalAcquisitionPrice, generalAcquisitionTopPrice);
+        }
+
+        private static boolean isOrdered(String bottom, String price, String top) {
+            if (bottom == null || price == null || top == null) {
+                return false;
+            }
+            try {
+                double b = Double.parseDouble(bottom.trim());
+                double p = Double.parseDouble(price.trim());
+                double t = Double.parseDouble(top.trim());
+                return b <= p && p <= t;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
